The color state list cache only forgets an entry when that exact id is looked up after the configuration has changed. Every other stale entry for the context stays in memory until someone asks for it, and a context's array stays in the map even after all of its entries are gone. There is also no way to drop a context's entries on purpose, for example after a theme switch. I want callers to be able to sweep a context's stale entries in one call and to clear a context's entries outright. Each call should report how many entries it removed. A context should leave the map once it has no entries left.

Today `getCachedColorStateList` looks up the context's `SparseArray`, takes the entry for one `resId`, and compares that entry's stored `configuration` with `context.getResources().getConfiguration()`. On a match it returns the list. On a mismatch it calls `entries.remove(resId)` and returns null. That is the only eviction path the class has. Entries only leave in two ways: the weak key goes away when the context is collected, or a single id is looked up after the configuration has moved on.

This causes two gaps. First, after a configuration change every other entry cached for that context is stale, but it stays stored until its own id happens to be requested. Some ids may never be requested again, so they simply stay until the context dies. Second, when the last entry of a context is removed this way, the empty `SparseArray` stays in `contextCache`. Lookups already guard against that with `entries.size() > 0`, so the empty array is harmless but pointless. There is also nothing a caller can use to say "this context's colors are no longer valid". A theme change that keeps the configuration equal would otherwise need to touch the map and `cacheLock` directly.

I want two small public operations and one tidy-up. The first sweeps a context: it walks its array and removes every entry whose configuration no longer equals the current one, in the same way the lookup decides staleness. The second drops everything cached for a context, whatever the configuration. Both return the number of entries removed, so a caller can tell whether anything happened. The tidy-up: whenever an eviction leaves a context's array empty, the context is removed from `contextCache`. That applies to the existing per-id removal in `getCachedColorStateList` too. Then the sweep, the clear and the lookup all leave the map in the same shape.

I considered exposing the map more or letting callers iterate it themselves. `contextCache` and `cacheLock` are already public, but asking every caller to hold the right lock and repeat the equality check is exactly the kind of duplication the class exists to avoid. I also considered turning the lookup into a full sweep whenever it finds one stale entry. That would change the cost of an ordinary cache miss and the behaviour the javadoc describes, so the sweep stays an explicit call.

For the sweep I iterate from `entries.size() - 1` down to 0 and use `valueAt` and `removeAt`, so removals do not shift indices I have yet to visit. I compare against `context.getResources().getConfiguration()` inline, as the lookup and the store already do. That keeps the comparison identical and avoids a new import. Everything runs inside `synchronized (cacheLock)`, like every other map access. The clear is simply `contextCache.remove(context)` under the lock, returning the removed array's size or 0 when there was none.

Edge cases. A context that was never cached gives 0 from both calls and leaves the map untouched. A sweep that removes nothing keeps a non-empty array in place. A sweep or clear followed by `cacheColorStateList` works as before, because the store already creates a fresh array when `contextCache.get(context)` is null. Removing the empty array in the lookup does not change what it returns: it still returns null after removing the stale entry.

As an example, take a context with ids A and B, both cached under configuration X, whose resources now report Y. Today, looking up A removes A and returns null, while B stays stored. Looking up B later removes it and leaves an empty array in the map. With the change, a single sweep returns 2 and the context is gone from the map. Looking up A afterwards misses at the `entries != null` check. With three entries all still matching, a sweep returns 0 and changes nothing. A clear on that context returns 3, and a second clear returns 0.

A test should cache two ids, change the configuration the context reports, and check three things: the sweep returns 2, both lookups return null, and `contextCache` no longer contains the context. It should also check that a clear returns the entry count and then 0 on a repeat call. Another test should check that a stale single-id lookup on the last entry removes the context from the map. The class header comment and the lookup javadoc get a sentence each, so they keep describing how entries leave the cache.

@@ -2,7 +2,9 @@
  * Caches color state lists per context and resource id. Contexts are held as weak keys, so a
  * context's entries go when the context is collected. Each entry remembers the configuration it
  * was stored under, and a lookup returns it only while the context's current configuration still
- * equals that one. Every read and write of the map happens under cacheLock.
+ * equals that one. Every read and write of the map happens under cacheLock. Stale entries of a
+ * context can also be swept in one pass, or all of its entries dropped outright; a context whose
+ * array becomes empty is removed from the map.
  */
 package colors;
 
@@ -31,7 +33,8 @@
     /**
      * Returns null in three cases: the context has no entries, the id is not cached, or the
      * entry's configuration no longer matches. In the last case the stale entry is also removed,
-     * so the next call simply misses without comparing again.
+     * so the next call simply misses without comparing again. If that leaves the context without
+     * entries, the context is removed from the map as well.
      */
     public static ColorStateList getCachedColorStateList(Context context,
                                                          int resId) {
@@ -44,6 +47,9 @@
                         return cachedColorStateList.colorStateList;
                     } else {
                         entries.remove(resId);
+                        if (entries.size() == 0) {
+                            contextCache.remove(context);
+                        }
                     }
                 }
             }
@@ -69,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes every entry of the context whose configuration no longer equals the context's
+     * current configuration, and drops the context's array once it is empty. Returns the number
+     * of entries removed, or 0 when nothing was cached for the context.
+     */
+    public static int pruneStaleColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColorStateList> entries = contextCache.get(context);
+            if (entries == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!entries.valueAt(i).configuration.equals(context.getResources().getConfiguration())) {
+                    entries.removeAt(i);
+                    removed++;
+                }
+            }
+            if (entries.size() == 0) {
+                contextCache.remove(context);
+            }
+            return removed;
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         return context.getColorStateList(resId);
     }
@@ -76,4 +107,15 @@
     public static Drawable resolveDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
     }
+
+    /**
+     * Drops every entry cached for the context, whatever its configuration. Returns the number of
+     * entries removed, or 0 when nothing was cached for the context.
+     */
+    public static int clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColorStateList> entries = contextCache.remove(context);
+            return entries != null ? entries.size() : 0;
+        }
+    }
 }
